The join status screen shows whatever membership it was opened with. If an application is approved or turned down in the meantime, the child still looks pending, and tapping it only repeats that it is already submitted. Check the current statuses with the server when the screen opens and when a pending child is tapped. Show any difference in the row and include it in the result handed back to the opener. The pending message should appear only if the application is still pending after that check. A failed check shows its message and leaves the rows alone. A late answer must never undo a join or quit just made here.

The screen works from a list of children supplied when it opens, and each row's behaviour depends on the member status in that list. Status 1 means an application is waiting, and somebody else decides when it stops waiting. At present the tap branch for status 1 shows the pending toast and does nothing more, so the one status that is expected to change from outside is the one the screen never questions.

There is already a method that asks the server, loadChildren. It sends GroupChildByUserRequest for the hobby's group, and on success it clears the working list, fills it with the response and rebuilds the hobby's child responses from statuses 1 and 2. What it does not do is notify the adapter or set changed. The onDelayedInit hook, a natural place to start such a load, is empty. So the pieces for a refresh exist, but even a successful load would not reach the rows.

Simply calling loadChildren from the hook would make matters worse. The click listener and the quit and join handlers all address children by position, and the quit and join handlers change a bean in the list and then ask the adapter to rebind that row. That only works if the adapter holds the same bean objects. Replacing the list contents would probably leave the adapter holding old beans while later changes go to new ones, and a response in a different order would make a position mean a different child.

I therefore merge instead of replacing. For each child in the response I look up the row with the same child id and copy the status over only if it differs. The beans stay the same objects in the same order, so a position captured by an open dialog, a running quit or a join screen stays valid. I compare ids with Objects.equals, which works whatever type getChildId returns.

Take one child opened with status 1 whose application has since been approved. Under the present lines the row keeps status 1, and each tap shows "申请中，无需重复申请". Under the new lines the check on opening brings back status 2, which differs from 1, so the row is rebound and changed becomes true. The next tap then reaches the case for status 2 and asks about leaving. If the answer is still 1, nothing is rebound and changed is left as it was.

Tapping a pending child needs its own thought. I could keep the immediate toast and refresh behind it, but then an approved child would be told it is pending just before its row says otherwise. So the tap asks first, and the message appears only if the bean still has status 1 after the merge. Since the merge edits the tapped bean itself, reading its status afterwards is enough. A null response changes nothing, so a pending child still gets its message and the tap is not silently lost.

The refresh introduces a race with the user's own actions. Suppose child A is pending at row 0, child B is a member at row 1, and the server reads both as 2 for a refresh. Before that answer arrives, B quits successfully and goes to 0. A plain merge would then put B back to 2, although it has left. I record the rows changed here since the latest request began and skip them in the merge, so A becomes 2 and B stays at 0.

I considered dropping the whole answer whenever a join or quit happened in between. That is simpler, but it throws away good news about the other children and would leave a pending tap without a reply unless another request followed. Skipping per row costs one small set. Clearing the set when a new request begins is right, because by then the server has already accepted the changes recorded in it.

Several checks can also overlap, for instance when the user taps while the opening check is still running. I number the requests and let only the newest one act, for failures as well as successes. A boolean meaning that a check is running would also prevent overlap, but if some outcome reached neither callback it would stay set and pending taps would stop working. With numbers, the next tap always starts a fresh request.

Because rows can now change underneath the user, the quit dialog deserves a look. It may be open for a member when the check reports that the child is no longer in the group. Today confirming calls quitChild without looking again. I make the confirmation go ahead only if the status is still 2; otherwise the dialog closes and the row already shows the newer state. The position itself is safe, since rows are never moved.

The quit callback and the join result each repeat the same three steps: set the status, notify the row with the true payload, and set changed. The merge needs those steps too, but without marking the row as settled here. I put the shared steps in one method and let the join and quit paths go through a second one that records the row first. The statuses they write stay the same: 0 after a quit, and the computed memberStatus after a join.

The opener can notice one thing. HobbyDetailActivity and HobbyManageActivity both start this screen, and the comment on changed says finish returns RESULT_OK with the children only when it is set. A difference found by the check now sets it, so the opener can receive an updated list although the user neither joined nor quit. That is wanted, since otherwise the opener would go on showing the old status. The list has the same children in the same order, so the form of the result is the same.

Some limits are deliberate. A child in the response that has no row is ignored, and a child absent from the response keeps its status. It still has to be checked whether the service lists children with status 0; if it leaves out a rejected applicant, that row stays pending, which is no worse than now. The hobby's child responses are rebuilt from the merged rows rather than the raw answer, so a skipped stale status does not get in there either. I also rely on the base class running onDelayedInit once the adapter exists, which its name suggests but which should be confirmed.

Tests should pin down the merge first: a response in another order updates the right rows, equal statuses leave changed false, and a differing one sets it. Then the timing: a quit that succeeds during a check survives an older answer, while another child in that answer is still updated, and a superseded answer or failure does nothing. Finally, a pending tap should show its message when the status is still 1, show none when it has become 2, and show the failure message with the rows untouched when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the account in a horizontal list with their membership in one interest
  * group, and lets each child join or leave it. A tap is routed by the child's member status.
- * Status 0 opens JoinHobbyActivity, status 1 only shows a toast, and status 2 asks for
- * confirmation and then sends GroupOutputRequest. Join results and successful quits update the
+ * Status 0 opens JoinHobbyActivity, status 1 checks the application with the server, and status 2
+ * asks for confirmation and then sends GroupOutputRequest. The statuses are also checked once when
+ * the screen opens. Join results, successful quits and differing server statuses update the
  * shared children list in place and set changed. finish then plays a slide-out animation and
  * returns the updated list as the result.
  */
@@ -41,8 +42,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 参与人员详情
@@ -66,13 +69,23 @@
      */
     public int type;
     /**
-     * Set after a successful join result or quit; only then does finish return RESULT_OK with the
-     * children.
+     * Set after a successful join result or quit, or when the server reports another status; only
+     * then does finish return RESULT_OK with the children.
      */
     public boolean changed;
+    /**
+     * Number of the newest status request; answers to older ones are ignored.
+     */
+    public int refreshSerial;
+    /**
+     * Rows joined or quit here since the newest status request began. Its answer may be older than
+     * those changes, so it must not touch these rows.
+     */
+    public final HashSet<Integer> settledPositions;
 
     public JoinStatusActivity() {
         children = new ArrayList<>();
+        settledPositions = new HashSet<>();
     }
 
     @Override
@@ -107,6 +120,8 @@
 
     @Override
     public void onDelayedInit() {
+        // The statuses from the intent may be out of date, e.g. after an approval.
+        loadChildren();
     }
 
     @Override
@@ -116,14 +131,14 @@
                 recyclerView,
                 (position, view, childPosition) -> {
                     HobbyChildBean child = children.get(childPosition);
-                    // Status 0 starts a join, 1 only shows a message that the application is
-                    // already pending, and 2 asks before leaving; any other value does nothing.
+                    // Status 0 starts a join, 1 asks the server whether the application is still
+                    // pending, and 2 asks before leaving; any other value does nothing.
                     switch (child.getMemberStatus()) {
                         case 0:
                             joinHobby(childPosition, child);
                             break;
                         case 1:
-                            ToastUtil.show(activity, "申请中，无需重复申请");
+                            refreshChildren(child);
                             break;
                         case 2:
                             confirmQuit(childPosition);
@@ -176,9 +191,72 @@
      * 加载已加入某个兴趣班的孩子
      */
     public final void loadChildren() {
-        // Fetches the group's children for the current user and replaces the working list with the
-        // response. The hobby's child responses are rebuilt from the children with status 1 or 2.
-        // A null response leaves both unchanged, and a failure only shows a toast.
+        refreshChildren(null);
+    }
+
+    /**
+     * Returns the row of the child with the same id as target, or -1 if there is none.
+     */
+    public final int findChildPosition(HobbyChildBean target) {
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(children.get(i).getChildId(), target.getChildId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of one row; the true payload asks the adapter for a partial rebind.
+     */
+    public final void applyMemberStatus(int position, int memberStatus) {
+        children.get(position).setMemberStatus(memberStatus);
+        adapter.notifyItemChanged(position, true);
+        changed = true;
+    }
+
+    /**
+     * Applies a join or quit made on this screen and protects it from an older server answer.
+     */
+    public final void applyOwnChange(int position, int memberStatus) {
+        settledPositions.add(position);
+        applyMemberStatus(position, memberStatus);
+    }
+
+    /**
+     * Copies the server's statuses onto the rows. Beans and order stay as they are, because the
+     * adapter, the quit dialog and running requests refer to children by position.
+     */
+    public final void mergeStatuses(List<HobbyChildBean> data) {
+        for (HobbyChildBean fresh : data) {
+            int position = findChildPosition(fresh);
+            if (position < 0 || settledPositions.contains(position)) {
+                continue;
+            }
+            int memberStatus = fresh.getMemberStatus();
+            if (children.get(position).getMemberStatus() != memberStatus) {
+                applyMemberStatus(position, memberStatus);
+            }
+        }
+        // 修改参加人数
+        ArrayList<HobbyChildBean> hobbyChildBeans = new ArrayList<>();
+        for (HobbyChildBean child : children) {
+            // Children with status 1 or 2 are kept, e.g. statuses 0, 1 and 2 keep the last two.
+            if (child.getMemberStatus() == 2 || child.getMemberStatus() == 1) {
+                hobbyChildBeans.add(child);
+            }
+        }
+        hobby.setChildResponses(hobbyChildBeans);
+    }
+
+    /**
+     * Checks the statuses with the server. tapped is the pending child the user asked about, or
+     * null when nobody did.
+     */
+    public final void refreshChildren(@Nullable HobbyChildBean tapped) {
+        // A null response leaves the rows unchanged, and a failure only shows a toast.
+        int serial = ++refreshSerial;
+        settledPositions.clear();
         BaseRequest request = new GroupChildByUserRequest(isVisible());
         request.addHeader("groupId", hobby.getGroupId());
         disposables.add(
@@ -192,21 +270,16 @@
 
                             @Override
                             public void onSuccess(List<HobbyChildBean> data) {
-                                if (data == null) {
+                                if (serial != refreshSerial) {
                                     return;
                                 }
-                                children.clear();
-                                children.addAll(data);
-                                // 修改参加人数
-                                ArrayList<HobbyChildBean> hobbyChildBeans = new ArrayList<>();
-                                for (HobbyChildBean child : data) {
-                                    // Children with status 1 or 2 are kept, e.g. statuses 0, 1 and
-                                    // 2 keep the last two.
-                                    if (child.getMemberStatus() == 2 || child.getMemberStatus() == 1) {
-                                        hobbyChildBeans.add(child);
-                                    }
+                                if (data != null) {
+                                    mergeStatuses(data);
                                 }
-                                hobby.setChildResponses(hobbyChildBeans);
+                                // The merge edits the tapped bean itself, so this is its new status.
+                                if (tapped != null && tapped.getMemberStatus() == 1) {
+                                    ToastUtil.show(activity, "申请中，无需重复申请");
+                                }
                             }
 
                             @Override
@@ -216,7 +289,9 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                ToastUtil.show(activity, message);
+                                if (serial == refreshSerial) {
+                                    ToastUtil.show(activity, message);
+                                }
                             }
                         }
                 )
@@ -257,11 +332,14 @@
                 );
         builder.cancelText = new StyledText("取消");
         builder.okText = new StyledText("确定");
-        // The dialog is dismissed before the request starts; cancelling sends nothing.
+        // The dialog is dismissed before the request starts; cancelling sends nothing. Nor does
+        // confirming, if a status check has meanwhile shown that the child is no longer a member.
         builder.okListener =
                 (dialog, which) -> {
                     dialog.dismiss();
-                    quitChild(position);
+                    if (children.get(position).getMemberStatus() == 2) {
+                        quitChild(position);
+                    }
                 };
         builder.create().show();
     }
@@ -285,11 +363,8 @@
                         ) {
                             @Override
                             public void onSuccess(Boolean data) {
-                                // Status 0 makes the row offer joining again; the true payload
-                                // asks the adapter for a partial rebind of that row.
-                                children.get(getMode()).setMemberStatus(0);
-                                adapter.notifyItemChanged(getMode(), true);
-                                changed = true;
+                                // Status 0 makes the row offer joining again.
+                                applyOwnChange(getMode(), 0);
                             }
 
                             @Override
@@ -331,9 +406,7 @@
             if (position < 0) {
                 return;
             }
-            children.get(position).setMemberStatus(memberStatus);
-            adapter.notifyItemChanged(position, true);
-            changed = true;
+            applyOwnChange(position, memberStatus);
         }
     }
 
